The back-press dispatcher owner can only be looked up while composing, because the existing lookup `a` takes a `Composer`. Code that holds just a `View`, such as a click listener or a callback that runs after composition, has to repeat the search itself and can easily get the order or the stopping rule wrong. Please offer an overload `a(View)` that searches the view's parent chain and then its context chain by the same rules, returning null if neither has an owner. Results for callers that pass a composer must not change.

The lookup takes a `Composer` and, according to its own comment, tries three places in order: the value from `a`, the view's parent chain, and the context chain. Only the first of these really belongs to composition. For the other two, the composer merely hands over a `View` and a `Context`, and everything after that is ordinary code. Because that code sits inline in the composable method, a listener that already holds a view has no way to reach it.

The natural starting point for a lookup outside composition is a `View`, since it carries both remaining sources: its parents, and its context through `getContext()`. An overload taking only a `Context` would be simpler, but it would skip the parent chain, which the present code consults first, and so could return a different owner from the one a composable finds. Making the `Composer` parameter nullable would be worse, because the method opens groups and reads locals through it. I therefore add `a(View)` beside the existing method, and its name keeps the two forms of the search together.

I don't want two copies of the rules, so each search moves into a private method that both entry points call. `findInParents` holds the sequence expression exactly as it stands, with the same `D_2.d` and `D_2.g` functions. `findInContexts` holds the unwrapping loop. The composable method still reads the view local only after the first owner check, and the context local only after the inner `composer.q(false)`, so the order of its composer calls does not move. That matters more to me than saving another line or two there.

The loop is worth restating as well as moving. Today it is a `while (true)` with a `continue`, a `break` and a null assignment feeding a cast. The same rule reads as: while the context is a `ContextWrapper`, return it if it is an owner, otherwise step to its base; when the chain leaves wrappers, return null. Take a plain `ContextWrapper` around an activity that implements `OnBackPressedDispatcherOwner`. The present loop steps once, finds the activity, which is itself a wrapper, and returns it. The new loop takes the same step and returns the same object.

The second example is a context that implements `OnBackPressedDispatcherOwner` but is not a `ContextWrapper`. The present code goes to the else branch, sets the context to null and ends with a null owner. The new loop never enters its body and also returns null. It is tempting to accept such a context, but that would change what composer callers receive, so I keep the rule and carry its comment over to the method that now implements it. A null base context ends both versions with null too.

There is one real difference between the entry points, and the documentation has to state it: `a(View)` cannot see a value provided through the local `a`. If a composable subtree supplies its own owner there, the composer form can return that one while the view form returns whatever the parents or contexts hold. Code that needs the provided owner should still read it during composition and keep it. The new overload also expects a non-null view, since it calls `getContext()` when the parents yield nothing. Adding it is source compatible: `AppUtils` and `ShopHelper` call the lookup with a composer, and that argument keeps resolving to the existing method.

Tests should pin down the order and the stopping rule for the view form. An owner on the parent chain should win over a different owner in the context chain; with no parent owner, a wrapper around an owning activity should yield that activity; a non-wrapper context should yield null even when it is an owner. For the composer form, one test with nothing provided and an owner only in the contexts would confirm that the shared search is still reached after the parent search fails.

@@ -26,6 +26,7 @@
     /**
      * Looks for the owner in three places in order: the value from a, then the view's parent
      * chain, then the context chain. Returns null if none of them has one.
+     * Outside composition, use a(View) instead.
      */
     public static OnBackPressedDispatcherOwner a(Composer composer) {
         composer.X(-2068013981);
@@ -34,28 +35,39 @@
         if (owner == null) {
             // look the owner up along the view's parent chain
             View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
-            owner = (OnBackPressedDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, D_2.d), D_2.g));
+            owner = findInParents(view);
         }
         composer.q(false);
         if (owner == null) {
             // unwrap the context until one of them is an owner
-            Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    // Stops at the first wrapper that is an OnBackPressedDispatcherOwner. A context that is not a
-                    // ContextWrapper ends the search with null, even if it is an OnBackPressedDispatcherOwner.
-                    if (!(context instanceof OnBackPressedDispatcherOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                owner = (OnBackPressedDispatcherOwner) context;
-                break;
-            }
+            owner = findInContexts((Context) composer.l(AndroidCompositionLocals_androidKt.b));
         }
         composer.q(false);
         return owner;
     }
+
+    /**
+     * The same search for code that runs outside composition: the view's parent chain, then its
+     * context chain. Does not see a value provided through a. Returns null if neither has one.
+     */
+    public static OnBackPressedDispatcherOwner a(View view) {
+        OnBackPressedDispatcherOwner owner = findInParents(view);
+        return owner != null ? owner : findInContexts(view.getContext());
+    }
+
+    private static OnBackPressedDispatcherOwner findInParents(View view) {
+        return (OnBackPressedDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, D_2.d), D_2.g));
+    }
+
+    // Stops at the first wrapper that is an OnBackPressedDispatcherOwner. A context that is not a
+    // ContextWrapper ends the search with null, even if it is an OnBackPressedDispatcherOwner.
+    private static OnBackPressedDispatcherOwner findInContexts(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
